Tidy up JobRecordButton so each step of ending a recording is written in only one place. Today the same file-deletion block appears twice, the stop-and-discard step for recorder errors is repeated for each group of error codes, every status branch repeats its own listener check, and the decision taken after release is buried in nested negated conditions. The button also keeps its own copy of the context that the view already holds. This makes it easy to change one path and miss another. Behaviour must stay exactly as it is: same callbacks, order, toast, dialog and timing.

The button ends a recording in several ways: a normal release, a release in the cancel zone, a take that is too short, and a recorder error. All of these are correct today, but the steps they share are written out separately. I want to keep every outcome as it is and leave one copy of each step.

The clearest repetition is deleting the file. finishRecord, when time is below MIN_INTERVAL_TIME, shows the toast and then runs new File(filePath).delete() inside a try whose catch prints the stack trace. cancelRecord calls stopRecording and then runs the same try and catch. The comment about a null filePath sits only on cancelRecord, although the catch in finishRecord absorbs the same exception. Moving the block into one private method, deleteRecording, gives the comment its proper home and leaves both callers with a single line.

The second repetition is in handler2. Three groups of negative codes each set errorCancel to true, call cancelRecord, and then tell handlerListener something. The groups are -1, -4, -5, then -2, -6, then -3, -7. Together they cover every integer from -7 to -1 with no gap, so the shared step can sit in front of the dispatch under one range check. Only the callback differs between groups, and the last group also opens the permission dialog.

Order matters in that handler. At present an error first sets the flag, then stops and deletes, then informs the listener, and for -3 and -7 finally calls noPre on the button itself. A listener that reacts to fileError therefore runs once the cancelling has been done. I keep the same sequence: the range check, then the listener, then the dialog. The dialog stays outside the null check because today it appears whether or not a listener is set.

The seven identical null checks go away once one check guards a small method, notifyHandlerListener, which only maps a code to a callback. I considered a do-nothing default listener instead. It would need a class implementing the whole interface and a rule for a setter that receives null, which is more machinery than a single if. Reading the field once in that if is enough, since nothing between the check and the call changes it.

Take msg.what equal to -6 with a listener set. Today it matches the second error group: errorCancel becomes true, cancelRecord runs, and fileError is called. Under the new code -6 lies between -7 and -1, so errorCancel becomes true and cancelRecord runs, then the switch sends -6 to fileError, and the dialog condition is false. Take -3 with no listener: today it cancels, skips the callback and shows the dialog, and the new code does exactly that too.

Codes outside the known set need care, because a range is looser than a list of cases. A value of -8 matches nothing today, and it fails the lower bound afterwards, so it still does nothing. Zero and 5 are above the upper bound and have no case in the switch, so they are ignored as well. Codes 1 to 4 skip the cancelling step and reach start, stop, pause and restore as before. Writing the condition simply as "less than zero" would be shorter, but it would make an unknown negative code delete a recording.

The release path is the hardest part to read. The delayed Runnable asks whether errorCancel is not set, then inside that whether mIsCancel is not set, and its shortest branch, clearing the flag, comes last. There are really only three outcomes, and they read naturally as a flat chain: an error clears its flag, a cancel discards, and anything else finishes with "nomax". After any of them mIsCancel goes back to false and time goes back to 0, exactly as now.

I also move that Runnable out of the switch into a field called releaseTask. It captures nothing from the touch event, since it reads only the button's own state, so one instance serves every gesture. It is still posted on handler with the same 200 ms delay, and posting the same object twice simply queues it twice, so a quick second release behaves as it does with fresh objects. The wait still gives a late error code time to set errorCancel first.

For a release in the cancel zone with no error, errorCancel is false and mIsCancel is true. The present nesting enters the outer branch and takes the inner else, which calls cancelRecord. The flat chain skips the first condition, matches the second and also calls cancelRecord. If an error arrived just before, both forms only clear errorCancel and reset the other two values, so neither cancels a second time from there.

In finishRecord the empty branch for "max" looks like an oversight, but it has a meaning: a take that is long enough and ended with "max" is kept and not reported. Activities that use this button do call finishRecord("max") themselves once the time limit is reached, so that silence has to survive. I fold it into one condition with the listener check and say so in a comment. I keep type.equals("max") rather than turning it round, because reversing it would quietly change what a null type does.

The context copy is a smaller instance of the same problem. Each constructor stores its argument in a private field, while the view already exposes that context through getContext, which finishRecord uses for its toast. The dialog builder and the settings intent can use it too, and then the field and its three assignments have no purpose. I leave the constructors calling their matching super constructors. Chaining them through the three-argument one looks tidier, but it would need a default style passed explicitly, and passing 0 would probably lose the platform's button styling.

The move handler's if and else that assign true or false to mIsCancel become a direct assignment of the comparison. It stays a strict less-than, so a y value equal to mPositionY is still not a cancel. The listener receives the same boolean right after.

A test should pin down the outcomes rather than the helpers. For each code from -7 to 4, and for -8 and 5, it would check which callback fires, whether the file is gone, and that only -3 and -7 open the dialog. For release it would cover error, cancel and normal finish, including that an error clears its flag. For finishRecord, a time of 1200 ms should delete the file, 2999 ms with "nomax" should report 2, and the same time with "max" should keep the file and report nothing.

@@ -47,13 +47,11 @@
 
     public JobRecordButton(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public JobRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
@@ -61,11 +59,9 @@
 
     public JobRecordButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
-    private Context context;
     private boolean mIsCancel = false;
     private boolean errorCancel = false;
     private int mPositionY = 0;
@@ -74,7 +70,7 @@
      * The settings button opens the general system settings screen, not this app's own page.
      */
     private void noPre() {
-        BanBenDialog.Builder builder = new BanBenDialog.Builder(context);
+        BanBenDialog.Builder builder = new BanBenDialog.Builder(getContext());
         builder.setTitle("录音权限被禁止");
         builder.setMessage("请在设置>应用管理>帮帮会中开启麦克风权限");
         builder.setR(R.drawable.tishi);
@@ -90,7 +86,7 @@
                 dialog.dismiss();
                 // 跳转到系统设置界面
                 Intent localIntent = new Intent("android.settings.SETTINGS");
-                context.startActivity(localIntent);
+                getContext().startActivity(localIntent);
             }
         });
 
@@ -121,49 +117,58 @@
     }
 
     /**
-     * Codes 1 to 4 are passed on unchanged, and every negative code listed stops the recording and
-     * deletes the file. errorCancel makes a pending touch-up runnable skip finishing. Codes -3 and
-     * -7 also show the permission dialog.
+     * Codes -7 to -1 are errors: they stop the recording and delete the file before the listener
+     * is told, and errorCancel makes a pending releaseTask skip finishing. Codes -3 and -7 also
+     * show the permission dialog, with or without a listener.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (null != handlerListener) handlerListener.start();
-                    break;
-                case 2:
-                    if (null != handlerListener) handlerListener.stop();
-                    break;
-                case 3:
-                    if (null != handlerListener) handlerListener.pause();
-                    break;
-                case 4:
-                    if (null != handlerListener) handlerListener.restore();
-                    break;
-                case -1:
-                case -4:
-                case -5:
-                    errorCancel = true;
-                    cancelRecord();
-                    if (null != handlerListener) handlerListener.error();
-                    break;
-                case -2:
-                case -6:
-                    errorCancel = true;
-                    cancelRecord();
-                    if (null != handlerListener) handlerListener.fileError();
-                    break;
-                case -3:
-                case -7:
-                    errorCancel = true;
-                    cancelRecord();
-                    if (null != handlerListener) handlerListener.noPre();
-                    noPre();
-                    break;
+            if (msg.what >= -7 && msg.what <= -1) {
+                errorCancel = true;
+                cancelRecord();
+            }
+            if (null != handlerListener) {
+                notifyHandlerListener(msg.what);
+            }
+            if (msg.what == -3 || msg.what == -7) {
+                noPre();
             }
         }
     };
+
+    /**
+     * Maps a recorder status code to its callback; unknown codes are ignored.
+     */
+    private void notifyHandlerListener(int code) {
+        switch (code) {
+            case 1:
+                handlerListener.start();
+                break;
+            case 2:
+                handlerListener.stop();
+                break;
+            case 3:
+                handlerListener.pause();
+                break;
+            case 4:
+                handlerListener.restore();
+                break;
+            case -1:
+            case -4:
+            case -5:
+                handlerListener.error();
+                break;
+            case -2:
+            case -6:
+                handlerListener.fileError();
+                break;
+            case -3:
+            case -7:
+                handlerListener.noPre();
+                break;
+        }
+    }
 
     public void setHandlerListener(OnRecordHandlerListener listener) {
         this.handlerListener = listener;
@@ -192,11 +197,7 @@
             case MotionEvent.ACTION_MOVE:
                 // getY is relative to this view; only the last move counts, so sliding back out of
                 // the zone clears the cancel.
-                if (event.getY() < mPositionY) {
-                    mIsCancel = true;
-                } else {
-                    mIsCancel = false;
-                }
+                mIsCancel = event.getY() < mPositionY;
                 if (null != listener) listener.touchMove(mIsCancel);
                 break;
             case MotionEvent.ACTION_UP:
@@ -205,28 +206,32 @@
                     listener.touchUp();
                 }
                 // The 200 ms delay lets an error code that arrives just after release set
-                // errorCancel first; the runnable then only clears the flag.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!errorCancel) {
-                            if (!mIsCancel) {
-                                finishRecord("nomax");
-                            } else {
-                                cancelRecord();
-                            }
-                        } else {
-                            errorCancel = false;
-                        }
-
-                        mIsCancel = false;
-                        time = 0;
-                    }
-                }, 200);
+                // errorCancel first; releaseTask then has nothing left to finish.
+                handler.postDelayed(releaseTask, 200);
                 break;
         }
         return true;
     }
+
+    /**
+     * Decides how a released recording ends. After an error the recording has already been
+     * cancelled by handler2, so only the state is reset.
+     */
+    private Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (errorCancel) {
+                errorCancel = false;
+            } else if (mIsCancel) {
+                cancelRecord();
+            } else {
+                finishRecord("nomax");
+            }
+
+            mIsCancel = false;
+            time = 0;
+        }
+    };
 
     private long startTime;//开始录音时间
     private long time;
@@ -238,25 +243,23 @@
         // after it. A release at 1.5 s gives about 1.1 to 1.25 s, so it is deleted with a toast.
         if (time < MIN_INTERVAL_TIME) {
             ToastUtil.show(getContext(), "时间太短！");
-            try {
-                new File(filePath).delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (type.equals("max")) {
-        } else {
-            if (mFinishedListener != null) {
-                // Integer division of a long gives whole seconds, so 2999 ms is reported as 2.
-                mFinishedListener.onFinishedRecord(filePath, time / 1000);
-            }
-        }
-    }
-
-    /**
-     * A null filePath makes new File throw a NullPointerException, which the catch absorbs.
-     */
+            deleteRecording();
+        } else if (!type.equals("max") && mFinishedListener != null) {
+            // A "max" finish keeps the file but is not reported here.
+            // Integer division of a long gives whole seconds, so 2999 ms is reported as 2.
+            mFinishedListener.onFinishedRecord(filePath, time / 1000);
+        }
+    }
+
     private void cancelRecord() {
         stopRecording();
+        deleteRecording();
+    }
+
+    /**
+     * A null filePath makes new File throw a NullPointerException, which the catch absorbs.
+     */
+    private void deleteRecording() {
         try {
             new File(filePath).delete();
         } catch (Exception e) {
